Several account endpoints come in pairs that take the same arguments: daily and monthly tournament detail, adding and removing a favourite competitor, registering and removing a mobile device. The API offers each half only as its own method. A caller that holds the choice as a value, such as a selected period or an on/off state, therefore has to write the branch itself and pass the same arguments twice. Please let callers pass that choice as an argument for all three pairs. The existing methods must keep working as they do, and the requests sent to the server must not change.

The interface describes the server one endpoint at a time, and for most calls that is the right shape. Three places are awkward, because two endpoints there are really two settings of one operation. The KDoc on getTournamentDetailMonthly says that it has the same parameters as getTournamentDetailDaily and that only the path differs. The favourites KDoc says that adding and removing use the same competitorId key, one as a POST and the other as a DELETE. The device KDoc says that both directions send the same AddMobileDeviceRequest type.

The cost falls on the caller. A screen with a period selector, or a control that switches a favourite on and off, holds the choice as a value and not as a method name. To use the API, it has to turn that value into a branch and repeat the argument list in both arms. With four arguments for tournament detail, three of them of type Int, a slip in one arm still compiles and then sends a wrong query for one period only.

I want to move that branch next to the endpoints it chooses between. Tournament detail gets a function that takes the period as its first argument, and favourites and devices each get a function that takes the wanted state as a Boolean. Each of them calls exactly one existing method and returns what that method returns. No path, query key or body type is declared a second time, so the requests stay defined in one place.

The first design question is whether these functions belong inside AccountApi. A member with a body looks natural in Kotlin, but this interface is implemented by Retrofit, which expects an HTTP annotation on the methods it handles. Retrofit can run a real JVM default method, but whether Kotlin emits one for a member with a body depends on the compiler's version and settings. I do not want three calls to fail at run time because of a build option, so I write them as extension functions below the interface.

Extensions have a second advantage. A new abstract method would break every hand-written implementation of AccountApi, and a test fake is probably the most likely one. An extension needs nothing from the implementer: a fake that already answers addFavoriteCompetitor and removeFavoriteCompetitor also works behind the new function. The price is that a caller in another package has to import the extension, which is an ordinary thing to do in Kotlin.

I also consider a single annotated endpoint with a @Path placeholder, so that the period fills in the last part of the address. For tournament detail this could work, since only the path differs. It would turn an enum's text into part of the server contract, though, and it would declare the same two endpoints again beside the existing methods. It also cannot cover favourites, because a Retrofit method has one fixed HTTP verb and that pair needs both POST and DELETE. One approach that fits all three pairs is better than two.

For the period I choose an enum over a Boolean. A call with a bare true would not tell the reader whether that means daily or monthly, and neither value is the natural "on". TournamentDetailPeriod has DAILY and MONTHLY, and the when over it is an exhaustive expression, so adding a third period later gives a compile error until someone decides which endpoint serves it. I nest the enum in AccountApi beside the two methods it selects, which does not affect Retrofit because a nested class is not a method.

For favourites and devices a Boolean is the honest type, because the question is whether the competitor is a favourite or whether the device is registered. I name the parameters isFavorite and isRegistered, so a named argument reads well at the call site. The first parameter of setFavoriteCompetitor is competitorId, because that is the key the value travels under. The existing method calls its parameter partnerId, and I leave that name alone since a caller may use it as a named argument.

Take the monthly period with tournamentId 42, partnerId 7, a null reqDate and languageId 2. Today a caller has to test its own period value and then call getTournamentDetailMonthly, which sends a GET to AccountService/TourneerDetailMonthly with tournamentId=42 and no reqdate key. With the new function the caller passes TournamentDetailPeriod.MONTHLY and the same four values, and the same GET goes out. If it passes DAILY, the same four values go to getTournamentDetailDaily instead, and the caller writes no second argument list.

Take competitor 1205 as the second example. Today, switching it on means calling addFavoriteCompetitor(1205), which is a POST to AccountService/AddUserCompetitorAsFavorite with the id under competitorId, and switching it off means calling a different method that sends a DELETE. With the new function, setFavoriteCompetitor(1205, isFavorite = true) produces that POST, and the same call with false produces the DELETE. The id is written once, and the result type is ResponseData<Any> either way.

There are a few edge cases. A null reqDate has to reach the chosen method as null, because the KDoc says that Retrofit then leaves the key out, so I must not replace it with an empty string. A non-null reqDate must be passed on as it is, since Retrofit escapes it and escaping it earlier would do so twice. The Boolean functions do not look up the current state: asking for a favourite that is already set still sends the POST, just as a direct call does. I state that in the KDoc so that nobody expects a check.

Failures need no new handling. Each function suspends in the one call it makes and catches nothing, so an exception or a cancellation reaches the caller exactly as it would from the direct call. I do not add a retry or a fallback to the other endpoint. Showing daily figures when the monthly request fails would be wrong, and repeating a registration is a decision for the caller.

Existing callers are unaffected, because no existing signature changes. FeedServiceWrapper keeps calling addFavoriteCompetitor with its competitor id, and AccountNotificationsRepository keeps calling addMobileDevice with its request. The comments do need attention. The header speaks only of declared endpoints, so it should say that there are selecting functions below the interface and why they are not members. The KDoc on each pair should point to its function, because a reader who finds one half is the person who needs it.

Tests should pin down the mapping, since a swapped arm is a mistake that would compile. With a fake or mock of AccountApi, each of the six choices should reach exactly one method and leave its counterpart uncalled. The tournament cases should use different numbers for tournamentId, partnerId and languageId, so that swapped arguments show up, and should include both a null and a non-null reqDate. For devices, the test should check that the same request object arrives, and in every case that the returned ResponseData is the one the fake supplied.

@@ -6,6 +6,12 @@
  * Retrofit base URL, except in the four methods taking @Url, whose caller supplies the whole
  * address. The language query key differs by endpoint (lang, langId, languageId, lng), so each
  * must be sent exactly as declared.
+ *
+ * Three pairs of endpoints take the same arguments and stand for two settings of one operation:
+ * daily or monthly tournament detail, adding or removing a favourite competitor, and registering or
+ * removing a mobile device. For a caller that holds the setting as a value, the extension functions
+ * below the interface choose the endpoint. They are extensions and not members, so that Retrofit
+ * never has to treat them as endpoints of their own.
  */
 package app.api3
 
@@ -93,7 +99,8 @@
 
     /**
      * Same parameters as getTournamentDetailDaily, only the path differs; here reqdate is
-     * URL-escaped by Retrofit, and a null value leaves it out of the query.
+     * URL-escaped by Retrofit, and a null value leaves it out of the query. Use
+     * [getTournamentDetail] to choose between the two with a [TournamentDetailPeriod].
      */
     @GET("AccountService/TourneerDetailMonthly")
     suspend fun getTournamentDetailMonthly(
@@ -110,6 +117,18 @@
         @Query("reqdate") reqDate: String?,
         @Query("languageId") languageId: Int,
     ): ResponseData<List<SportTournamentDetail>>
+
+    /**
+     * The period covered by a tournament detail request. It is never sent to the server; it only
+     * selects which of the two detail endpoints [getTournamentDetail] calls.
+     */
+    enum class TournamentDetailPeriod {
+        /** Served by [getTournamentDetailDaily]. */
+        DAILY,
+
+        /** Served by [getTournamentDetailMonthly]. */
+        MONTHLY,
+    }
 
     /**
      * POST that carries only query parameters and no body; the payload is typed Any, so callers
@@ -158,7 +177,8 @@
 
     /**
      * The parameter named partnerId is sent as competitorId; adding and removing a favourite use
-     * this same key, one as a POST and the other as a DELETE.
+     * this same key, one as a POST and the other as a DELETE. Use [setFavoriteCompetitor] to choose
+     * between the two with a Boolean.
      */
     @POST("AccountService/AddUserCompetitorAsFavorite")
     suspend fun addFavoriteCompetitor(
@@ -247,7 +267,8 @@
 
     /**
      * Registering and removing a device send the same AddMobileDeviceRequest type to different
-     * paths, so a removal uses the same payload shape as the registration.
+     * paths, so a removal uses the same payload shape as the registration. Use
+     * [setMobileDeviceRegistered] to choose between the two with a Boolean.
      */
     @POST("AccountService/AddMobileDevice")
     suspend fun addMobileDevice(
@@ -335,3 +356,64 @@
         @Query("orderNumber") orderNumber: Long,
     ): ResponseData<Any>
 }
+
+/**
+ * Loads the tournament detail for [period] with one request, sent through
+ * [AccountApi.getTournamentDetailDaily] or [AccountApi.getTournamentDetailMonthly].
+ *
+ * Pass [reqDate] unescaped, because Retrofit escapes it for both endpoints; a null value is left
+ * out of the query.
+ */
+suspend fun AccountApi.getTournamentDetail(
+    period: AccountApi.TournamentDetailPeriod,
+    tournamentId: Int,
+    partnerId: Int,
+    reqDate: String?,
+    languageId: Int,
+): ResponseData<List<SportTournamentDetail>> =
+    when (period) {
+        AccountApi.TournamentDetailPeriod.DAILY ->
+            getTournamentDetailDaily(
+                tournamentId = tournamentId,
+                partnerId = partnerId,
+                reqDate = reqDate,
+                languageId = languageId,
+            )
+        AccountApi.TournamentDetailPeriod.MONTHLY ->
+            getTournamentDetailMonthly(
+                tournamentId = tournamentId,
+                partnerId = partnerId,
+                reqDate = reqDate,
+                languageId = languageId,
+            )
+    }
+
+/**
+ * Adds the competitor to the user's favourites when [isFavorite] is true and removes it when it is
+ * false. The current state is not checked first, so every call sends one request, even if the
+ * competitor is already in the wanted state.
+ */
+suspend fun AccountApi.setFavoriteCompetitor(
+    competitorId: Int,
+    isFavorite: Boolean,
+): ResponseData<Any> =
+    if (isFavorite) {
+        addFavoriteCompetitor(competitorId)
+    } else {
+        removeFavoriteCompetitor(competitorId)
+    }
+
+/**
+ * Registers the device when [isRegistered] is true and removes it when it is false, sending the
+ * same [request] in either case. As with [setFavoriteCompetitor], the current state is not checked
+ * first.
+ */
+suspend fun AccountApi.setMobileDeviceRegistered(
+    request: AddMobileDeviceRequest,
+    isRegistered: Boolean,
+): ResponseData<Any> =
+    if (isRegistered) {
+        addMobileDevice(request)
+    } else {
+        removeMobileDevice(request)
+    }
